The press release screen lets its detail pane drift out of step with what the user sees. Tapping another entry while the pane is open changes which entry the save and share buttons act on, but the pane keeps showing the old one. Paging or searching also leaves the pane open on an entry from the old page or list. After a search that returns fewer results, tapping a share button can even crash the app. The pane, the save button and the share buttons should always refer to the same entry of the list on screen.

The detail pane is driven by two fields, ViewDetail and Selected. A grid click sets Selected to indexRowStart + position unconditionally. It then fills the pane only if ViewDetail is true, which means only when the pane is closed. The save button and the three share buttons never capture an entry. They read comunicati.get(Selected) at the moment they fire. So whatever Selected holds when the user touches a button decides what gets saved or shared, whatever the pane happens to show.

That gives three ways for the two to come apart. The first is a second click while the pane is open. Say the pane shows page 3, position 4, so Selected is 24 + 4 = 28. The user then taps position 1 on the same page. Selected becomes 25, the fill is skipped because ViewDetail is false, and the pane still shows entry 28. The email button now mails the title and link of entry 25. The existing comment in the click handler already admits this.

The second is paging. btnNext and btnPre only change currentPage and call progressShowData. Neither touches the pane, so it stays open with entry 28 while the grid shows page 2. A tap on page 2 then moves Selected to an index between 12 and 23 without refilling the pane, which is the first case again.

The third is search, and it is the worst. On success the search handler replaces the static comunicati wholesale, resets currentPage to 1 and redraws. Selected still holds an index into the old list. If the new result has 5 entries, progressShowData pads it to 12. A touch on the email, Facebook or Twitter button then calls comunicati.get(28) on a 12-element list. That throws IndexOutOfBoundsException inside onTouch, where nothing catches it. If the new list happens to be long enough, the buttons quietly share an unrelated entry instead.

I want one rule: Selected names the entry that the pane is showing. So the click handler computes the clicked index into a local and fills the pane from that local. It assigns Selected only after the fill has succeeded, in the same place where ViewDetail becomes false. The buttons are already rewired on every fill and already read Selected at click time. With this rule they act on the displayed entry, so the listeners themselves need no change.

A click while the pane is open should refill it in place rather than be ignored. I considered closing the pane and reopening it, but that plays the slide-out and slide-in for what is only a change of content. Instead I remember whether the pane was closed before the click. The in-animation runs only in that case, and the fill itself runs either way. Clicking the entry already shown in an open pane does nothing. Refilling it would only reload the web view and send a duplicate "comunicato aperto:" analytics event.

Padding cells need handling before the fill. progressShowData appends blank ComunicatiStampaObj entries whose fields are null. Today a click on one opens the pane with the slide-in and sends an analytics event whose name ends in null. It sets the title to null, then fails on formatting a null date, and the catch hides the pane again. With an open pane, that same sequence would blank the title of the entry being shown before failing. So I check the entry first, with a small helper that needs a title and an index inside the list. A padding click then leaves the pane exactly as it was, either closed or still showing the previous entry. It sends no analytics event and no longer flashes the pane open. Keying on the title is safe because the padding entries have every field null. A real entry without a title would now also be ignored. Before, it would at best have opened with an empty heading.

Closing becomes a method, closeDetail(boolean animate), shared by the close button, both paging buttons and the search. It returns at once if ViewDetail is already true. This matters because the close button calls setAnimation and startAnimation before hiding the pane. Running that on a pane that is already hidden would probably make it visibly slide out once more. Otherwise it either plays outAnimation or clears any animation, hides the pane and sets ViewDetail back to true. The close button keeps its current behaviour, since its pane is open whenever it can be touched, which is probably always the case. Paging calls it before changing currentPage.

The search calls closeDetail only after getComunicatiStampa has returned, just before currentPage is reset. When the fetch throws, the old list and page stay on screen behind the alert. In that case the pane should stay too, because Selected is still valid for that list.

The catch around the fill changes meaning slightly. Today it only undoes an open that this click started. Now it can also follow a failure on a pane that was already showing another entry. Some fields may then be half overwritten, so the pane closes in both cases. It hides, clears the animation and sets ViewDetail to true, and Selected keeps its old value. When the click opened the pane, setting ViewDetail to true changes nothing. When the pane was open, the next click opens it fresh with the slide-in.

Several comments become false and need mending. The header describes the pane as filled only while hidden. The ViewDetail field says a grid click fills the pane only when it is closed. The Selected field calls it the last tapped cell. The click handler comment claims the share and save buttons act on the new entry while the pane is open. Each gets rewritten to the new rule. The text fields, the web view and the analytics event all switch from Selected to the local index, so they describe the entry being filled rather than the one being left.

Nothing callers rely on changes. CARICATO, comunicati, the paging fields and progressShowData keep their names and behaviour. The no-argument construction from the main activity is untouched. The test base that resets CARICATO and the menu test that maps "Comunicati stampa" to this class are unaffected. The two new methods are additions.

Tests should pin several points. With the pane open on one entry, clicking another entry on the same page updates the title and sets Selected to that index. Clicking a padding cell leaves both the pane and Selected untouched. Pressing Next or Pre with the pane open hides it and resets ViewDetail. A successful search closes the pane, and a subsequent share touch cannot reach an index beyond the new list. A failed search leaves the pane and Selected as they were.

Taking the earlier numbers, the same-page case now refills the pane with entry 25 and sets Selected to 25. The email then carries entry 25's title and link, matching what the pane shows. In the search case, the 5-result list closes the pane first. The share buttons, being inside the hidden pane, are probably not touchable until a new click fills it and sets Selected to an index within the 12 padded entries.

@@ -3,10 +3,11 @@
  * slide-in detail pane for the tapped entry. Loading fills the static list comunicati.
  * progressShowData pads that list to a whole number of pages, works out the page bounds and button
  * states, and hands a new ComunicatiStampaAdapter the same list plus the start index. A grid click
- * turns the cell position into an absolute index in Selected, then fills the detail pane and wires
- * the save and share buttons; those buttons read comunicati.get(Selected) when they fire. The
- * ViewDetail flag links the grid click and the close button, so the pane is only filled while it
- * is hidden.
+ * turns the cell position into an absolute index, fills the detail pane from that entry, stores the
+ * index in Selected and wires the save and share buttons; those buttons read
+ * comunicati.get(Selected) when they fire. A click on another entry while the pane is open refills
+ * it in place, and paging or a search closes it, so the pane and those buttons always refer to the
+ * same entry of the list on screen.
  */
 package com.garsalio.communication_tablet;
 
@@ -61,8 +62,8 @@
 	GridView gridView;
 
 	/**
-	 * True while the detail pane is closed. A grid click fills and opens the pane only in that
-	 * state and sets this to false; the close button sets it back to true.
+	 * True while the detail pane is closed. A grid click plays the slide-in animation only in that
+	 * state, and sets this to false once the pane is filled; closeDetail sets it back to true.
 	 */
 	boolean ViewDetail = true;
 	/**
@@ -81,8 +82,9 @@
 	public int TotalRows = 0;
 	
 	/**
-	 * Absolute index into comunicati of the last tapped cell. The save and share listeners read it
-	 * when they fire, not when they are attached.
+	 * Absolute index into comunicati of the entry shown in the detail pane. It changes only once a
+	 * tapped entry has filled the pane. The save and share listeners read it when they fire, not
+	 * when they are attached.
 	 */
 	public int Selected = 0;
 	
@@ -118,6 +120,8 @@
 			public void onClick(View v) {
 				// There is no bound check here; progressShowData disables btnNext on the last
 				// page, so this button cannot move past TotalPage.
+				// An open pane belongs to the page being left, so it closes first.
+				closeDetail(true);
 				currentPage = currentPage + 1;
 				progressShowData();
 			}
@@ -128,6 +132,7 @@
 			@Override
 			public void onClick(View v) {
 				// Likewise, btnPre is disabled on page 1, which keeps currentPage at 1 or above.
+				closeDetail(true);
 				currentPage = currentPage - 1;
 				progressShowData();
 			}
@@ -143,10 +148,7 @@
 				// unconsumed, so the button still gets its normal touch handling. Resetting
 				// ViewDetail lets the next grid click fill the pane again.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {					
-					detail.setAnimation(outAnimation);
-					detail.startAnimation(outAnimation);
-					detail.setVisibility(View.INVISIBLE);
-					ViewDetail = true;
+					closeDetail(true);
 				}
 				return false;
 			}
@@ -173,6 +175,9 @@
 					// If the fetch throws, this assignment never happens, so the previous list and
 					// page stay on screen behind the alert.
 					comunicati = cs.getComunicatiStampa(txtcerca.toString());
+					// Selected indexes the list this result has replaced, so a pane showing that
+					// entry closes before the new list is drawn.
+					closeDetail(true);
 					// Back to page 1, because the new result may have fewer pages than the current
 					// page number.
 					currentPage = 1;
@@ -227,15 +232,21 @@
 					int position, long id) {
 				
 				// Position is relative to the page: on page 3 with 12 per page, position 4 gives
-				// Selected = 24 + 4 = 28. This runs even while the pane is already open, and the
-				// share and save buttons then act on the new entry.
-				Selected = indexRowStart + position;
-
-				if (ViewDetail) {	
+				// 24 + 4 = 28. Selected takes that value only after the entry has filled the pane,
+				// so the pane and the save and share buttons always refer to the same entry.
+				final int clicked = indexRowStart + position;
+				// Remembered before filling: only a click on a closed pane plays the slide-in.
+				final boolean wasClosed = ViewDetail;
+
+				// A padding cell, or the entry the open pane already shows, leaves the pane as
+				// it is. Any other entry fills the pane, opening it first if it is closed.
+				if (hasContent(clicked) && (wasClosed || clicked != Selected)) {
 					
-					detail.setAnimation(inAnimation);
-					detail.startAnimation(inAnimation);
-					detail.setVisibility(View.VISIBLE);
+					if (wasClosed) {
+						detail.setAnimation(inAnimation);
+						detail.startAnimation(inAnimation);
+						detail.setVisibility(View.VISIBLE);
+					}
 
 					try
 					{
@@ -244,7 +255,7 @@
 						// is empty, so only the name, which embeds the title, carries information.
 						// A collector failure is logged and does not stop the pane from being
 						// filled.
-						String eventName = "comunicato aperto:" + comunicati.get(Selected).get_titolo();
+						String eventName = "comunicato aperto:" + comunicati.get(clicked).get_titolo();
 						HashMap<String, String> data = new HashMap<String, String>();
 				        try 
 				        {
@@ -258,13 +269,13 @@
 				        Log.d("WEBTRENDS", eventName);
 
 						TextView txtTitolo = ((TextView) myFragmentView.findViewById(R.id.txtTitolo));
-						txtTitolo.setText(comunicati.get(Selected).get_titolo());
+						txtTitolo.setText(comunicati.get(clicked).get_titolo());
 
 						@SuppressWarnings("deprecation")
 						SimpleDateFormat currentDate = new SimpleDateFormat("dd MMMM yyyy");
 						TextView txtData = ((TextView) myFragmentView
 								.findViewById(R.id.txtData));
-						txtData.setText(currentDate.format(comunicati.get(Selected).get_newsDate()));
+						txtData.setText(currentDate.format(comunicati.get(clicked).get_newsDate()));
 
 						WebView txtBody = (WebView) myFragmentView
 								.findViewById(R.id.txtBody);
@@ -273,11 +284,12 @@
 						// the base URL is null, relative references in it have no server to
 						// resolve against.
 						txtBody.getSettings().setJavaScriptEnabled(true);
-						txtBody.loadDataWithBaseURL(null, comunicati.get(Selected).get_content_body(), "text/html", "utf-8", null);
-
-						// Set only after every field above was filled. If any step throws, the
-						// catch hides the pane and ViewDetail stays true, so the next click tries
-						// again.
+						txtBody.loadDataWithBaseURL(null, comunicati.get(clicked).get_content_body(), "text/html", "utf-8", null);
+
+						// Set only after every field above was filled, so the save and share
+						// buttons move to the new entry only once the pane shows it. If any step
+						// throws, the catch closes the pane and Selected keeps its old value.
+						Selected = clicked;
 						ViewDetail = false;
 												
 						// Listeners are attached again on each open, replacing the previous ones,
@@ -437,9 +449,12 @@
 					}
 					catch (Exception ex)
 					{
-						// an entry that cannot fill the detail (a padding cell) closes it again
+						// A fill that fails part way may already have overwritten some fields,
+						// so the pane closes whether this click opened it or it was showing
+						// another entry. Padding cells are filtered out before the fill.
 						detail.clearAnimation();
 						detail.setVisibility(View.INVISIBLE);
+						ViewDetail = true;
 					}
 				}
 			}
@@ -447,6 +462,33 @@
 
 		return myFragmentView;
 
+	}
+
+	/**
+	 * Hides the detail pane, with the slide-out animation or without any, and marks it closed so
+	 * the next grid click opens it again. Does nothing while the pane is already closed, so an
+	 * already hidden pane does not slide out a second time.
+	 */
+	public void closeDetail(boolean animate) {
+		if (ViewDetail) {
+			return;
+		}
+		if (animate) {
+			detail.setAnimation(outAnimation);
+			detail.startAnimation(outAnimation);
+		} else {
+			detail.clearAnimation();
+		}
+		detail.setVisibility(View.INVISIBLE);
+		ViewDetail = true;
+	}
+
+	/**
+	 * Tells whether the entry at an absolute index can fill the detail pane. The blank entries
+	 * that progressShowData appends as padding have no title.
+	 */
+	boolean hasContent(int index) {
+		return index < comunicati.size() && comunicati.get(index).get_titolo() != null;
 	}
 
 	/**
